Configuration fragments built on this base have no moment that says their injected members have just become available. Setup depending on those members has to sit in attach code that can run repeatedly. Give subclasses a place for such setup, run exactly once after injection, with existing fragments behaving as before.

Right now inject raises the injected flag, passes the fragment to injectDigitalAppOpenConfigurationFragment and returns. Nothing tells a subclass that this particular call did the work. The existing comment says that more than one onAttach overload can reach this method, so a subclass that puts its setup in an attach override has to guard against repeats itself. The flag does not help much there: once inject has returned it is true, whether the members were set just now or on an earlier attach.

I want an overridable method, onInjected, with an empty body, called as the last statement inside the same condition that protects the injection. That reuses the one-time guarantee already in place instead of adding a second flag that could drift from the first. Calling it from the attach methods would be worse, because each of them would need to know whether its own call to inject did anything. Making it abstract would force OpenerDigitalAppOpenConfigurationFragment, which extends this base, to implement something it may not need.

With injected at false, a call to inject today sets it to true, fills the members and ends silently; afterwards the same call also runs onInjected once the members are filled. With injected already at true, the call does nothing today and still does nothing, so the method does not run again. If the injection throws, onInjected is never reached, and since the flag is already up, a later call will not reach it either. An override that calls inject itself falls straight through the condition, so it cannot loop.

The method runs during attach, too early for view work, and its description should say so. A test should use a subclass that counts calls, check that an injected member is set when onInjected runs, and check that the count stays at one after a second inject. It still has to be checked that neither the parent class nor the existing subclass declares a clashing onInjected.

@@ -46,12 +46,13 @@
     public void inject() {
         if (!injected) {
             // The flag is raised before the injection call, so whichever onAttach overload runs
-            // second skips a repeat injection.
+            // second skips a repeat injection and a repeat onInjected call.
             injected = true;
             ((DigitalAppOpenComponent)
                     ((ComponentManager) ComponentLookup.find(this)).
                             getComponent()).injectDigitalAppOpenConfigurationFragment(
                     (OpenerDigitalAppOpenConfigurationFragment) ComponentLookup.find(this));
+            onInjected();
         }
     }
 
@@ -66,6 +67,18 @@
 
         initComponentContext();
         return componentContext;
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected. Override it
+     * for setup that needs those members; the default does nothing.
+     *
+     * It runs while the fragment is being attached, so getContext already hands out the wrapped
+     * context, but there is no view yet. A later attach of the same instance does not call it
+     * again, and it is not called when the injection throws.
+     */
+    protected void onInjected() {
+        // nothing to set up by default
     }
 
     @Override
